A failed API call picks its user-facing text once, when the failure object is built, and forgets the other translations it was given. If the user then switches language, a failure still held by a screen can only offer the text for the old language. Let callers ask an existing failure for its text in the language now in force, or in a given one, without repeating the call. A localized text must never be offered for a language other than the one it was picked under; English stands in. Existing fields, getters and constructors must keep giving what they give today.

The class wraps a server failure and chooses one text out of three: English, Indonesian and a localized one for everybody else. The choice happens inside the constructors, through resolveMessage, and only the winner survives, in errorMessage. The Exception message separately gets the Indonesian text. Once construction is over, the losing translations are gone from the object.

That is fine as long as the language does not change during the life of the failure. The class clearly expects it to change, though, because resolveMessage asks LanguagePreference on every call instead of holding the answer. So a failure that outlives a language switch carries a text nobody can correct. getErrorMessage simply returns the stored field, and a caller who wants the new language has to provoke the failure again.

There is also a half-finished trace of this need. The private languageCode field records the language at construction, but only the Detail and ErrorSchema constructors fill it, and nothing in the lines I am changing reads it. The ErrorResponseBody and ApiResponse constructors choose a text in the same way and leave the field null. Before the field can be of any use, all four must treat it alike.

An example shows the gap. Say the language is English and the schema holds "Try again", "Coba lagi" and no localized text. errorMessage becomes "Try again". The user switches to Indonesian, and getErrorMessage still returns "Try again". The Indonesian text does sit in getMessage, but only because it is always passed to super, so it is no guide to the current language either.

My plan is to keep all three texts together with the language they arrived under, and to add two methods: getErrorMessageFor, which takes a language code, and getCurrentErrorMessage, which passes in the code LanguagePreference holds now. In the example above, getCurrentErrorMessage returns "Coba lagi" after the switch, and "Try again" once the user goes back to English.

The tempting shortcut is to make getErrorMessage itself resolve afresh. I decide against it, because callers elsewhere read the public errorMessage field directly, and the field and its getter would then disagree after a switch. The field cannot follow the setting without somebody rewriting it. Keeping both as the text chosen at construction is predictable, and the new methods are an explicit request for something else. Overriding getLocalizedMessage has a similar flaw: Throwable builds its toString from it, so printed failures would start to change language.

The localized text needs the most care. It has no language label of its own; the three values are english, indonesian and localized. Probably the server fills the last one for the language the app was using when it made the request. If the user moves from one third language to another, handing out the kept localized text would show the wrong language with full confidence. So I offer it only when the requested language equals the recorded one, and fall back to English otherwise, which is already the fallback when no localized text exists.

Take a failure built under "ja" with the English text "Try again" and the localized text "Mou ichido". Under the present lines errorMessage is "Mou ichido", and it stays so whatever happens next. Under the new lines errorMessage is the same, getErrorMessageFor("ja") gives "Mou ichido", and getErrorMessageFor("ko") gives "Try again". A failure built under English that happens to carry a localized text answers "ja" with English as well, because the text was not recorded under "ja".

Construction must not shift at all. When a constructor picks its text, the requested language and the recorded language are the same value, so the extra condition always holds and the outcome is the old one: English text for English, Indonesian for Indonesian, localized otherwise, and English when localized is null. Reading the preference once into languageCode and resolving from that also means the record and the chosen text cannot come from two different readings, which the Detail and ErrorSchema constructors allow at present because they ask twice.

The four constructors each spell out the same long call with three arguments. Adding three assignments and a language record to every one of them would invite the very drift languageCode already shows. I therefore put the keeping and choosing into one private method, keepTexts, and each constructor hands it the three texts from its own source. Error codes and the output schema are still assigned where they are now.

The failures built from a bare message have no translations to choose from. Those, and the ones built with no arguments, leave languageCode null, and I use that as the sign that there is nothing to resolve: both new methods then return errorMessage as it stands. This matters because the dialog error classes extend this one through the empty and the message constructors, so they get a sensible answer: their own message, or null if none was ever set. Since errorMessage is public, somebody could also assign it later on a schema-built failure; the new methods still answer from the schema, and I say so in the comment.

resolveMessage currently compares language strings with ==. That works only as long as Locale hands back the same instance for equal codes. Now that the requested code can come from any caller and is also compared with a recorded one, I prefer equals throughout. It can only recognise a match that == would miss, and never lose one. Every code still passes through Locale first, so spelling variants are treated as they are today, and a null code still fails inside Locale for a schema-built failure.

Some comments become false and have to move with the code. The header says that the constructors store what resolveMessage chooses and that resolveMessage reads the preference itself; from now on it works on a language it is given. The comment on languageCode names only two constructors, and it should say what null means. The comment on resolveMessage describes the third-language fallback without the new language condition.

A test should fix the construction results first: for each of the four schema sources, one English, one Indonesian and one third-language case, with and without a localized text. Then it should change the preference and check that errorMessage and getErrorMessage hold still while getCurrentErrorMessage follows. The two cases most worth pinning are a switch between third languages, which must give English, and a return to the first language, which must give the localized text again. A last one should check that a bare-message failure answers with its message for any language.

@@ -2,9 +2,10 @@
  * Wraps a failed API call as a checked exception that carries an error code, a message picked for
  * the user's language and, when present, the call's output. Constructors accept a raw message, the
  * error schema of a parsed response, or an ErrorResponseBody and its Detail. The schema-based
- * constructors pass the Indonesian text to Exception and store the text chosen by resolveMessage
- * in errorMessage. resolveMessage reads the current language from LanguagePreference on each call,
- * so the same schema can yield different text as that setting changes.
+ * constructors pass the Indonesian text to Exception and store the text for the language in force
+ * at construction time in errorMessage, which does not follow later changes of that setting. They
+ * also keep every text of the schema, so getCurrentErrorMessage and getErrorMessageFor can choose
+ * again for another language.
  */
 package com.dormelio.mybca.omni.android.core.data.network;
 
@@ -24,10 +25,19 @@
 public class ServiceApiFail extends Exception {
     
     /**
-     * Set only by the Detail and ErrorSchema constructors, from LanguagePreference at construction
-     * time.
+     * Language that errorMessage was chosen for, read from LanguagePreference at construction
+     * time. Stays null when the exception is not built from an error schema, in which case the
+     * three texts below are null too.
      */
     private String languageCode;
+    
+    private String englishText;
+    private String indonesianText;
+    
+    /**
+     * Carries no language of its own, so it is only trusted for languageCode.
+     */
+    private String localizedText;
     
     public String errorCode;
     public String errorMessage;
@@ -47,7 +57,7 @@
     public ServiceApiFail(ErrorResponseBody response) {
         super(response.errorSchema.errorMessage.indonesian);
         this.errorCode = response.errorSchema.errorCode;
-        this.errorMessage = ServiceApiFail.resolveMessage(response.errorSchema.errorMessage.english, response.errorSchema.errorMessage.indonesian, response.errorSchema.errorMessage.localized);
+        keepTexts(response.errorSchema.errorMessage.english, response.errorSchema.errorMessage.indonesian, response.errorSchema.errorMessage.localized);
     }
     
     /**
@@ -62,7 +72,7 @@
     public ServiceApiFail(ApiResponse response) {
         super(response.getErrorSchema().errorMessage.indonesian);
         this.errorCode = response.getErrorSchema().errorCode;
-        this.errorMessage = ServiceApiFail.resolveMessage(response.getErrorSchema().errorMessage.english, response.getErrorSchema().errorMessage.indonesian, response.getErrorSchema().errorMessage.localized);
+        keepTexts(response.getErrorSchema().errorMessage.english, response.getErrorSchema().errorMessage.indonesian, response.getErrorSchema().errorMessage.localized);
         if(response.getOutputSchema()!=null){
             this.outputSchema = response.getOutputSchema();
         }
@@ -70,17 +80,15 @@
     
     public ServiceApiFail(ErrorResponseBody.Detail response) {
         super(response.errorMessage.indonesian);
-        this.languageCode = LanguagePreference.getLanguageCode();
         this.errorCode = response.errorCode;
-        this.errorMessage = ServiceApiFail.resolveMessage(response.errorMessage.english, response.errorMessage.indonesian, response.errorMessage.localized);
+        keepTexts(response.errorMessage.english, response.errorMessage.indonesian, response.errorMessage.localized);
         
     }
     
     public ServiceApiFail(ErrorSchema response) {
         super(response.errorMessage.indonesian);
-        this.languageCode = LanguagePreference.getLanguageCode();
         this.errorCode = response.errorCode;
-        this.errorMessage = ServiceApiFail.resolveMessage(response.errorMessage.english, response.errorMessage.indonesian, response.errorMessage.localized);
+        keepTexts(response.errorMessage.english, response.errorMessage.indonesian, response.errorMessage.localized);
         
     }
 
@@ -92,28 +100,41 @@
     }
     
     /**
-     * Checks English first, then Indonesian. For any other language it falls back to the English
-     * text when localizedMessage is null, so a user on a third language with no localized text
-     * gets enMessage.
+     * Keeps all texts of an error schema with the language in force now, and sets errorMessage to
+     * the text for that language.
      */
-    private static String resolveMessage(String enMessage,
-                                         String idMessage,
-                                         String localizedMessage) {
-        String userLocale = new Locale(LanguagePreference.getLanguageCode()).getLanguage();
+    private void keepTexts(String enMessage,
+                           String idMessage,
+                           String localizedMessage) {
+        this.languageCode = LanguagePreference.getLanguageCode();
+        this.englishText = enMessage;
+        this.indonesianText = idMessage;
+        this.localizedText = localizedMessage;
+        this.errorMessage = resolveMessage(this.languageCode);
+    }
+    
+    /**
+     * Checks English first, then Indonesian. Any other language gets the localized text only if it
+     * is the language that text was kept under; otherwise, or when there is no localized text, it
+     * gets the English one.
+     */
+    private String resolveMessage(String requestedLanguage) {
+        String requestedLocale = new Locale(requestedLanguage).getLanguage();
         String enLocale = LocaleConfig.Companion.getEnLocale().getLanguage();
         String idLocale = LocaleConfig.Companion.getInLocale().getLanguage();
         
-        if (userLocale == enLocale) {
-            return enMessage;
+        if (requestedLocale.equals(enLocale)) {
+            return englishText;
         }
         
-        if (userLocale == idLocale) {
-            return idMessage;
+        if (requestedLocale.equals(idLocale)) {
+            return indonesianText;
         }
         
-        return localizedMessage == null
-                ? enMessage
-                : localizedMessage;
+        String keptLocale = new Locale(languageCode).getLanguage();
+        return localizedText == null || !requestedLocale.equals(keptLocale)
+                ? englishText
+                : localizedText;
         
     }
 
@@ -121,7 +142,29 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text chosen at construction time, even if the language has changed since.
+     */
     public final String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the text for the language in force now, see getErrorMessageFor.
+     */
+    public final String getCurrentErrorMessage() {
+        return getErrorMessageFor(LanguagePreference.getLanguageCode());
+    }
+
+    /**
+     * Returns the text of the error schema for the given language code, whatever errorMessage
+     * holds by now. Without an error schema there is nothing to choose from, so errorMessage is
+     * returned for every language.
+     */
+    public final String getErrorMessageFor(String requestedLanguage) {
+        if (languageCode == null) {
+            return errorMessage;
+        }
+        return resolveMessage(requestedLanguage);
+    }
 }
